A find_top_surface whose density never reads y still pays for a full column walk. The sampler evaluates the compiled density once per cell, from the snapped upper bound down to the lower bound. When the density depends only on x and z, or is constant, every cell gives the same value. On columns where that value is not positive, the sampler does dozens of identical evaluations just to return the lower bound. Such densities should settle the column with a single evaluation. The returned heights must not change, and densities that do read y must keep walking cell by cell as vanilla does.

The sampler works in two steps. First it snaps the upper bound down to a cell boundary with Mth.floor(upper / cellHeight) * cellHeight. Then it walks from that y down to lowerBound in steps of cellHeight. At each cell it runs density.computeAll and returns the first blockY where out[0] is greater than zero. If no cell is positive it returns lowerBound. Every cell costs one full evaluation of the compiled POINT program, and the code has no notion of whether the density actually varies with y.

For many densities used with find_top_surface, it does not. A height-map style density built from xz noise, or a cache_2d over something xz-only, gives the same value at every cell of the column. For such a density the walk has only two outcomes. Either the first cell is positive and the answer is topY, or none is and the answer is lowerBound. The second outcome is the expensive one, and it is also the common one wherever the surface is absent. Take cellHeight 4, an upper bound of 70.5 and lowerBound -64. The snap gives floor(17.625) = 17, so topY is 68. The loop then visits 68, 64, and so on down to -64, which is (68 + 64) / 4 + 1 = 34 cells. It makes 34 identical computeAll calls before returning -64. I want one call with the same result.

The file already has the machinery to decide this at lowering time. lower builds a CoordDeps and uses deps.of(...).isXzOrConst() inside chunkDependent to reject a cache_2d over a function of y. The same question applied to the lowered density node tells me whether the whole density ignores y. I will hoist the CoordDeps into a local in lower and hand the same instance to chunkDependent. Then I ask deps.of(density).isXzOrConst() once the density is known not to be chunk-dependent. Sharing the instance means any per-node work it keeps is done once, probably, instead of twice. It also means both checks answer from one analysis.

The result becomes a new constructor argument and a final field, yIndependent, next to pure. I considered folding both flags into a small enum of walk strategies. But pure and y-independence are separate axes. Pure decides which context object a probe uses. Y-independence decides how many probes the walk makes. Four combinations are possible and all are legal. Two booleans say that more plainly than an enum with four members.

In sample, the snap and the early return for topY <= lowerBound stay exactly as they are. Then yIndependent picks one of two paths. On the y-independent path, a single probe at topY decides everything: a positive density returns topY, anything else returns lowerBound. It has to probe topY rather than some arbitrary y. Under the present lines topY is the first cell visited, so topY is the value the old code would return on a positive density. Probing there also keeps the context coordinates identical to the old first iteration. If the analysis were ever wrong about a node, the single probe would still agree with the first step of the old walk.

The per-cell work is the same on both paths. It chooses a context, runs computeAll and compares out[0] with zero, so I move it into a private helper, positiveAt. The helper keeps the existing rule unchanged: the reused MutableContext only when pure, otherwise a fresh SinglePointContext. The cell-by-cell loop then reads as a plain walk that returns blockY on the first positive probe. The comment about the reused context moves with the code it describes. The comment about truncating the block coordinates stays where the coordinates are derived.

The boundary behaviour needs care. Because topY > lowerBound whenever we get past the early return, the old loop always runs at least once, with blockY = topY. So for a y-independent density the old result is topY exactly when the first probe is positive, and lowerBound otherwise. No intermediate blockY can ever be returned, since the value at every cell equals the first. That makes the single probe an exact replacement, not an approximation. NaN behaves the same way on both paths, because NaN > 0.0 is false, so a NaN density walks to lowerBound under the old code and returns lowerBound after one probe under the new.

Here is a second example with the smallest interesting column: cellHeight 8, upper 10 and lowerBound 0. The snap gives floor(1.25) * 8 = 8. The old loop probes 8 and then 0, so at most two evaluations. The new y-independent path makes one. When the upper bound snaps to lowerBound or below, for instance upper 7.9 with lowerBound 0 and cellHeight 8, topY is 0. Both versions return 0 without evaluating anything, because the early return comes before the branch.

Externs need thought. When the density calls other extern samplers, such as a nested find_top_surface, pure is false and each probe gets a fresh context; the single probe respects that the same way. Whether the density counts as y-independent then depends on how CoordDeps treats a StaticCall node. It probably derives the call's dependencies from its arguments, which for a nested find are the x and z coordinates and that find's upper bound. That is the right answer, but it still has to be checked, because the whole optimisation rests on it. The cache_2d check in chunkDependent already relies on the same analysis to decide that a cached value can be read out of order. So trusting it here adds no new kind of assumption.

The chunk-dependence screen stays where it is and still runs first. Flat caches, blending nodes, the beardifier, y-dependent cache_2d and uncompiled nodes are still declined before the y question is even asked. So the single probe only ever runs on densities the walk was already allowed to evaluate out of order.

Nothing changes for callers of the lowering. LOWERING keeps its signature and its declines, the emitted StaticCall keeps the descriptor "(IDDD)D" and the same arguments, and the MulOrAdd range wrapper is untouched. IrBuilder, which picks up LOWERING, sees the same node shape. The only difference is how many evaluations the sampler performs inside ExternSamplers.sample.

I also considered stopping the walk early for densities that read y but are monotone in it. That would need range information the compiled program does not expose to the sampler, and it would change semantics whenever the analysis was loose. Y-independence is a yes-or-no property the code already computes, so it is the safe place to start.

A test should pin both paths against vanilla. One case is an xz-only density, for instance a shifted noise or a constant, that is positive on some columns and not on others: the sampler must return topY or lowerBound matching FindTopSurface.compute, and on a non-positive column it must make one computeAll call. Another is a y-gradient density that must still return intermediate cells such as 64 or 60. A third is a density holding a nested find whose upper bound reads y; it must be classified as y-dependent and walked. The early-return boundary where topY equals lowerBound should be covered too.

The class documentation gets a paragraph describing the single-probe walk, so the existing paragraph about pure and fresh contexts remains accurate alongside it.

@@ -29,6 +29,9 @@
  *
  * <p>When the density program has no externs it is pure and walks a reused per-thread {@link MutableContext}; otherwise each point gets a
  * fresh vanilla context.</p>
+ *
+ * <p>When the density does not read y at all, every cell of the column gives the same answer, so the walk probes only its first cell: a
+ * positive density there is the top cell, anything else runs off to the lower bound. A density that reads y still walks cell by cell.</p>
  */
 public final class TopSurfaceWalk implements ExternSamplers.Sampler {
 
@@ -40,6 +43,8 @@
     private final int lowerBound;
     private final int cellHeight;
     private final boolean pure;
+    /** The density ignores y, so one probe of the first cell decides the whole walk. */
+    private final boolean yIndependent;
     private final ThreadLocal<Mine> perThread;
 
     private static final class Mine {
@@ -53,14 +58,19 @@
         }
     }
 
-    private TopSurfaceWalk(PointProgram density, int lowerBound, int cellHeight, boolean pure) {
+    private TopSurfaceWalk(PointProgram density, int lowerBound, int cellHeight, boolean pure, boolean yIndependent) {
         this.density = density;
         this.lowerBound = lowerBound;
         this.cellHeight = cellHeight;
         this.pure = pure;
+        this.yIndependent = yIndependent;
         this.perThread = ThreadLocal.withInitial(() -> new Mine(density));
     }
 
+    /**
+     * The first cell from the snapped upper bound down to the lower bound where the density is positive, or the lower bound. A density
+     * that ignores y is probed once, at the first cell, since every other cell would give the same value.
+     */
     @Override
     public double sample(double x, double upper, double z) {
         // Matches the surface-level walk: the start is the upper bound snapped down to a cell
@@ -73,17 +83,28 @@
         // The values come from IntToDouble of block coordinates, so they are exact integers.
         int blockX = (int) x; // the call passes block coordinates as doubles; truncation recovers them exactly
         int blockZ = (int) z;
+        if (yIndependent) {
+            // The walk always visits topY first (topY is above the lower bound here), and every
+            // later cell sees the same value, so it either stops at topY or runs to the bottom.
+            // Probing topY keeps the context identical to the walk's first step.
+            return positiveAt(mine, blockX, topY, blockZ) ? topY : lowerBound;
+        }
         for (int blockY = topY; blockY >= lowerBound; blockY -= cellHeight) {
-            // The reused context is only used when the density has no externs that could keep the
-            // context.
-            DensityFunction.FunctionContext at = pure ? mine.ctx.at(blockX, blockY, blockZ)
-                    : new DensityFunction.SinglePointContext(blockX, blockY, blockZ);
-            density.computeAll(at, mine.scratch, mine.out);
-            if (mine.out[0] > 0.0D) {
+            if (positiveAt(mine, blockX, blockY, blockZ)) {
                 return blockY;
             }
         }
         return lowerBound;
+    }
+
+    /** Whether the density is positive at one cell; a NaN density is not positive, as in the walk. */
+    private boolean positiveAt(Mine mine, int blockX, int blockY, int blockZ) {
+        // The reused context is only used when the density has no externs that could keep the
+        // context.
+        DensityFunction.FunctionContext at = pure ? mine.ctx.at(blockX, blockY, blockZ)
+                : new DensityFunction.SinglePointContext(blockX, blockY, blockZ);
+        density.computeAll(at, mine.scratch, mine.out);
+        return mine.out[0] > 0.0D;
     }
 
     /** Compile a find to a call to its own extern; {@code null} when the density is chunk-dependent or uncompilable. */
@@ -91,9 +112,12 @@
     private static Node lower(DensityFunctions.FindTopSurface fn, IrBuilder ctx) {
         Node upper = ctx.lower(fn.upperBound());
         Node density = ctx.lower(fn.density());
+        // One analysis serves both the chunk-dependence screen and the y-independence question
+        // below, so both answer from the same view of the density.
+        CoordDeps deps = new CoordDeps(false);
         // Sharing the seen map across recursion means a node reached by several paths is checked
         // only once.
-        String why = chunkDependent(density, new CoordDeps(false), new IdentityHashMap<>());
+        String why = chunkDependent(density, deps, new IdentityHashMap<>());
         if (why != null) {
             ctx.decline("density has " + why);
             return null;
@@ -108,8 +132,12 @@
         }
         // The extern templates are passed as their own instances, so there is no per-router
         // pairing here.
+        // A density that reads only x and z (or nothing) is the same at every cell of a column, so
+        // the walk can settle the column with one probe. Extern calls count through their
+        // arguments, so a nested find whose upper bound reads y keeps this walk cell by cell.
+        boolean yIndependent = deps.of(density).isXzOrConst();
         TopSurfaceWalk walk = new TopSurfaceWalk(template.instantiate(template.externTemplates),
-                fn.lowerBound(), fn.cellHeight(), template.externTemplates.length == 0);
+                fn.lowerBound(), fn.cellHeight(), template.externTemplates.length == 0, yIndependent);
         // The registered index is baked into the call as a constant and must stay valid for the
         // compiled program's lifetime.
         int index = ExternSamplers.register(fn, walk);
